The tax-number hint under the customer form only falls back to its built-in guidance when the hint state is null. If the state holds an empty or whitespace-only message, the form shows a blank line in the warning color and the guidance disappears. A null, empty or blank message should all count as no message, so the default guidance shows in the muted color.

In variant 0 the hint line is driven by taxHintState. Today the code reads the state into hint and replaces it with the default guidance text only when it is null. It then reads the state a second time to choose the color: null gives color s from the composer's t0.E_2, anything else gives color w. Only null means "no message". A state that was cleared to an empty string, or that holds a message made only of spaces, fails the null test both times. The form then draws that empty text in color w. The user sees a blank strip where the tax-number guidance belongs, with the warning color but nothing to read.

I want one decision that feeds both the text and the color. I read the state once into message and set hasMessage to true only when message is non-null and message.trim() is not empty. The hint text becomes the message when hasMessage holds and the default text otherwise. The color branch tests the same flag. This also removes the second read that the present comment has to justify. Text and color can no longer disagree, because they rest on one boolean instead of two separate null checks. I considered mapping blank strings to null where the state is written, but the writers live elsewhere and there may be several of them. The display is where "no message" has to be judged, so the fix belongs here.

The two keyed groups stay exactly as they are. The default case still opens W(-1298204334) and reads s, the message case still opens W(-1298202809) and reads w, and the single r(false) that follows still closes whichever group was opened. The default text stays character for character. A real message is passed through untrimmed, so its wording and spacing on screen are unchanged. trim() only strips characters up to U+0020, so a message made only of other space-like characters would still count as present. That matches the usual meaning of blank here and is acceptable. The class comment describes variant 0 as having "a hint line". I extend it to say the line shows the taxHintState message, or the default guidance when the message is null or blank, so the comment matches the behaviour.

Examples. If taxHintState holds "", the present lines draw "" in color w, and the new lines draw the default guidance in color s. If it holds "   ", the same happens: today it is a blank warning line, afterwards the default text appears in s. If it holds "invalid", both versions draw "invalid" in color w. If it is null, both versions draw the default text in color s.

A test should pin down all four cases: null, "", whitespace-only and a normal message. For each it should check the text handed to t0.l1_2.b and which color slot was chosen. The name, phone and tax-number inputs and variants 1 and the default should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws three related bodies of a customer form, chosen by variant. Variant 0 is the form body
- * with name, phone and tax number inputs plus a hint line. Variant 1 is a sheet whose DialogSheet
+ * with name, phone and tax number inputs plus a hint line that shows the taxHintState message, or
+ * the default guidance when that message is null or blank. Variant 1 is a sheet whose DialogSheet
  * content is a new instance with variant 0 and the same four states. Any other variant draws a
  * group with two clickable elements and a second element that opens from a Boolean held in
  * nameState, with each callback bound to one of the shared states. Callbacks are created once per
@@ -84,16 +85,18 @@
                     Z4.c_2 valueCallback3 = (Z4.c_2) remembered3;
                     composer.r(false);
                     UiComponents.TextInputField(taxNumber, valueCallback3, "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0636\u0631\u064a\u0628\u064a (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", false, null, false, new w1.o_2(3), composer, 1573296, 56);
-                    // without a message the default hint is shown in the muted color
-                    String hint = (String) mutableState.getValue();
-                    if (hint == null) {
+                    // A null or blank message counts as no message: the default hint is shown in
+                    // the muted color, so an empty warning line never replaces the guidance.
+                    String message = (String) mutableState.getValue();
+                    boolean hasMessage = message != null && !message.trim().isEmpty();
+                    String hint = message;
+                    if (!hasMessage) {
                         hint = "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0636\u0631\u064a\u0628\u064a 15 \u0631\u0642\u0645\u064b\u0627 \u064a\u0628\u062f\u0623 \u0648\u064a\u0646\u062a\u0647\u064a \u0628\u0640 3\u060c \u0648\u064a\u0638\u0647\u0631 \u0641\u064a \u0641\u0627\u062a\u0648\u0631\u0629 \u0627\u0644\u0639\u0645\u064a\u0644.";
                     }
                     long color;
-                    // The color test reads the state again rather than hint, because hint has
-                    // already been replaced by the default text. A null state draws the default
-                    // text in color s, and a message draws that message in color w.
-                    if (((String) mutableState.getValue()) == null) {
+                    // The color follows the same test as the text: the default text is drawn in
+                    // color s, and a real message is drawn in color w.
+                    if (!hasMessage) {
                         composer.W(-1298204334);
                         color = ((t0.E_2) composer.m(t0.G_2.a)).s;
                     } else {
